When two saves of the network's feature toggles overlap, the stored toggles and the ones in use can come from different saves. The app then runs with one set and silently switches to the other after a restart. After any overlapping saves, the stored and the live toggles must be the same set. Saving null must still do nothing, and reading toggles must not have to wait for a save.

saveNetworkToggles changes two things in sequence: it puts the JSON into the preferences under KEY_NETWORK_TOGGLES, then it assigns networkToggles.value. Each of these steps is safe on its own, but nothing ties them together. NetworkRepositoryCo, NetworkRepositoryImpl and FeatureToggleRepository all call this method, and they probably do not all run on the same thread, so two calls can interleave between the two steps.

Take two saves, one with features A and one with features B. The first call stores A and is paused. The second call stores B and sets networkToggles to B. The first call then resumes and sets networkToggles to A. With the present lines the preferences now hold B while networkToggles holds A, and this lasts until the next save. networkToggles is seeded from readStoredNetworkToggles() at construction, so the next start of the app uses B, although no new toggles arrived. With both steps under one lock, the second call cannot start storing B until the first has set A. Both places therefore end with B, or both with A if the calls enter in the other order.

I use a plain monitor instead of a coroutine Mutex, because saveNetworkToggles is not a suspend function and NetworkRepositoryImpl calls it from Java. Swapping the two steps would not help, since the same interleaving then leaves the opposite mismatch. Replacing apply() with commit() would only make callers wait for the disk, and the gap before the assignment would remain. The JSON does not depend on shared state, so I build it before taking the lock. That leaves only the in-memory preference update and the assignment inside.

Readers need no lock. They take their value from networkToggles, which always holds either null or one complete FeaturesResponse, so a reader sees either the earlier or the later toggles and never a mixture. The early return for null stays ahead of everything else, so a null still changes nothing. The lock does not decide which of two overlapping saves is the newer one: the last call to enter wins, and it now wins in both places. The monitor is reentrant, so a preference listener that itself saved toggles during apply() could still slip in between the two steps. I do not expect such a listener, but that has to be checked. The file's header comment describes how the two are updated, so it should mention the lock.

A test should force the interleaving instead of hoping for it. A fake SharedPreferences can, while applying A, start a second thread that saves B and wait for it for a limited time. With the present lines the second thread finishes, and the test finds B stored and A live. With the lock the wait runs out, A completes, and once the second thread is joined both places hold B. A second case should check that saving null leaves the stored string and the live value untouched.

@@ -1,7 +1,8 @@
 /*
  * A StateFlow holds the network toggles and is seeded once from the preferences at construction.
- * saveNetworkToggles updates the preferences and the StateFlow together. Both read paths, the flow
- * and the blocking getter, pass that value through combine, which reads the local switches again
+ * saveNetworkToggles updates the preferences and the StateFlow under one lock, so overlapping saves
+ * cannot leave them with different toggles. Both read paths, the flow and the blocking getter, take
+ * no lock: they pass the StateFlow's value through combine, which reads the local switches again
  * each time. The JvmName properties give Java callers separate names for the same two reads.
  */
 package com.vallelix.storage.repository.featuretoggle
@@ -37,12 +38,26 @@
 
     private val networkToggles = MutableStateFlow(readStoredNetworkToggles())
 
+    /**
+     * Held while a save updates the preferences and networkToggles. Without it, two overlapping
+     * saves could store the toggles of one call and publish those of the other.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Stores [features] and publishes them as one step. When saves overlap, the last one to take
+     * the lock wins in both places. A null leaves the known toggles as they are.
+     */
     fun saveNetworkToggles(features: FeaturesResponse?) {
         features ?: return
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so this call does not wait for the disk.
-        sharedPreferences.edit().putString(KEY_NETWORK_TOGGLES, gson.toJson(features)).apply()
-        networkToggles.value = features
+        // The JSON depends on nothing shared, so it is built before the lock is taken.
+        val json = gson.toJson(features)
+        synchronized(saveLock) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the lock is not held while waiting for the disk.
+            sharedPreferences.edit().putString(KEY_NETWORK_TOGGLES, json).apply()
+            networkToggles.value = features
+        }
     }
 
     /** Emits the current toggles at once and again whenever the network's toggles change. */
